The catalog browser tells the user where the pack list came from ("cached", "offline" or the live server), but never how old it is. When the server is unreachable and the list falls back to the local copy, that copy could be minutes or months old, and nothing says which. After a refresh that finds no change, the user also cannot tell that the list was just confirmed as current. I want the loader to record when the visible list was last known to match the server. It should also offer a short human-readable age such as "just now" or "3 h ago" that the screen can show next to the source.

Today `CatalogLoader` keeps exactly one piece of provenance for the visible list: the `source` string. It is set to the host name after a successful network load or a changed refresh, to "cached" when the disk copy is used as a fallback, and to "offline" when even that is missing or empty. The browser screen turns this into "Source: …". Nothing in the class records a time, so a "cached" list from an old session looks the same as one written a minute ago.

The information is mostly there already. A successful load and a changed refresh happen at a moment we know. A 304 or a fingerprint-equal refresh means the server has just confirmed the list. For the disk fallback, the catalog file's modification time says when that copy was last written. So the feature is to capture these moments into one public volatile `fetchedAt` in epoch millis, with 0 meaning unknown. There will also be a formatter the screen can call, so each caller does not need its own age arithmetic.

I am choosing a timestamp field plus a formatter, not folding the age into `source`. Callers compare `source` against exact values: the test expects "cached", "offline" and the host string. Adding text to it would break that. A separate field also lets the UI decide whether to show the age at all.

Where does it get stamped? In `load()`, the network success branch sets it to `System.currentTimeMillis()` next to the existing `source` assignment. The disk fallback sets it to the file's modification time, read through a small helper that returns 0 on any failure. That helper matters: the fallback runs inside a try whose catch falls through to "offline". If reading the time threw there, a perfectly good cached list would be thrown away, so the helper has to swallow its own errors. The offline branch sets it to 0 explicitly, matching the empty list.

In `refresh()` there are three outcomes that matter. The changed path publishes `fresh` and gets stamped now, next to `cachedEntries = fresh`. The 304 path and the fingerprint-equal path both return null and leave the list and the disk copy untouched today. Both mean the server agrees with what we hold, so they should also stamp now. There is a catch, though. `load()` stores the ETag before it parses the body. If parsing then fails, it falls back to the disk copy with `source` "cached", but the validators are still set. A later refresh could get a 304 for a list we never actually show. The same applies to a fingerprint match against a list that came from disk. So both of those paths stamp only when the visible list came from the server. I express that with a private check that `source` is non-empty and neither "cached" nor "offline". I avoid repeating the host literal for this. In that case a disk-sourced list keeps its file time, which is honest.

Because the 304 handling now needs its own branch, the combined `statusCode() == 304 || … != 2` test splits into two. The 304 branch stamps (when live) and returns null. The non-2xx branch returns null as before. The existing comment still holds: no non-2xx status touches validators, disk or list. The null results of `refresh()` are unchanged in every case, so the screen's `thenAccept` sees exactly what it sees today.

`clearCache()` drops the disk copy and validators but deliberately keeps `cachedEntries`. Since `fetchedAt` describes that in-memory list, it stays too, and I extend the comment there to say so. I am not resetting it. If I did, the screen would show no age for a list that is still displayed and still accurate.

The formatter takes `now` as a parameter rather than reading the clock itself, which keeps it deterministic for tests. It returns "" when `fetchedAt` is 0 or less. It clamps a negative difference to 0, so a file time in the future or clock skew reads "just now" instead of a negative age. After that it uses whole minutes, hours and days via `TimeUnit.MILLISECONDS`, which the class already imports: under one minute is "just now", under 60 minutes "N min ago", under 24 hours "N h ago", otherwise "N d ago". Integer truncation is fine here; 119 minutes reading "1 h ago" is the expected coarseness.

Two examples. Suppose the game starts offline with a non-empty disk copy whose modification time is three hours and ten minutes before `now`. Today the user gets `source` "cached" and nothing else. Afterwards `fetchedAt` is that file time, and `describeAge(now)` computes 190 minutes, which is at least 60, so hours is 3, giving "3 h ago". Now suppose a network load succeeds at time T. Calling `describeAge(T + 59_000)` gives 0 whole minutes, so "just now". Calling `describeAge(T + 90_000)` gives 1 minute, so "1 min ago". If that load instead ended offline, `fetchedAt` is 0 and the result is "", so the screen simply omits the age.

One conservative quirk: the fingerprint-equal refresh does not rewrite the disk file. So after a restart, a disk fallback reports the time of the last actual write, not the last confirmation. That understates freshness, never overstates it, and I am fine with that. Writing the file just to bump its time would change what the disk path stores and when, which the existing comments describe as intentional.

Tests should pin down the formatter boundaries at 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours. They should also cover "" for 0 and "just now" for a future timestamp. On the loading side, a test should check that the offline path leaves `fetchedAt` at 0. It should check that the cached path reports the file's modification time, which the test can set with `Files.setLastModifiedTime`, and that a successful load or changed refresh moves it to roughly now. The existing test probably resets static state through reflection between cases, so it will likely need to reset `fetchedAt` as well to keep cases independent.

@@ -37,6 +37,13 @@
     private static volatile String etag;
     private static volatile String lastModified;
     private static volatile boolean refreshing;
+    /**
+     * Epoch millis at which the visible list was last known to match the server: the time of a
+     * successful fetch, of a refresh that found it unchanged, or the disk copy's modification
+     * time when the list came from there. 0 when unknown (nothing loaded yet, or the empty
+     * offline list).
+     */
+    public static volatile long fetchedAt;
 
     /**
      * Conditional re-fetch of the catalog. Completes with the new list only when
@@ -56,7 +63,13 @@
                 .thenApply(resp -> {
                     // Any non-2xx status, 304 included, leaves the validators, disk copy and
                     // in-memory list untouched.
-                    if (resp.statusCode() == 304 || resp.statusCode() / 100 != 2) return null;
+                    if (resp.statusCode() == 304) {
+                        // The server confirms our copy. Only a list that came from the server is
+                        // stamped fresh; a disk fallback keeps its file time.
+                        if (isLive()) fetchedAt = System.currentTimeMillis();
+                        return null;
+                    }
+                    if (resp.statusCode() / 100 != 2) return null;
                     resp.headers().firstValue("ETag").ifPresent(v -> etag = v);
                     resp.headers().firstValue("Last-Modified").ifPresent(v -> lastModified = v);
                     var fresh = parseCatalog(resp.body());
@@ -65,7 +78,11 @@
                     // descriptions or counts alone counts as unchanged and is neither saved nor
                     // returned, unless the disk copy is missing (after clearCache()).
                     if (current != null && fingerprint(current).equals(fingerprint(fresh))
-                            && Files.exists(cacheFile)) return null;
+                            && Files.exists(cacheFile)) {
+                        // Unchanged counts as confirmed, under the same rule as a 304.
+                        if (isLive()) fetchedAt = System.currentTimeMillis();
+                        return null;
+                    }
                     // A failed disk write is swallowed. The fresh list is still published in
                     // memory.
                     try {
@@ -75,6 +92,7 @@
                     source = "catalog-host.example";
                     // From here on load() returns this list.
                     cachedEntries = fresh;
+                    fetchedAt = System.currentTimeMillis();
                     return fresh;
                 })
                 .exceptionally(e -> null)
@@ -84,7 +102,7 @@
     /** Wipe the persisted catalog + validators so the next load does a full re-download (cache reset). */
     public static void clearCache() {
         // cachedEntries is kept, so load() keeps returning the in-memory list. Only the disk copy
-        // and the validators are dropped.
+        // and the validators are dropped. fetchedAt is kept as well, since it describes that list.
         try { Files.deleteIfExists(cacheFile); } catch (Exception ignored) {}
         etag = null;
         lastModified = null;
@@ -97,6 +115,38 @@
         var sb = new StringBuilder();
         for (var e : entries) sb.append(e.id).append(':').append(e.sha1).append(';');
         return sb.toString();
+    }
+
+    /** True when the visible list came from the server rather than the disk copy or the offline fallback. */
+    private static boolean isLive() {
+        var s = source;
+        return !s.isEmpty() && !"cached".equals(s) && !"offline".equals(s);
+    }
+
+    /** Modification time of a file in epoch millis, or 0 when it cannot be read. */
+    private static long lastModifiedMillis(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Short human-readable age of the visible list relative to {@code now} (epoch millis), e.g.
+     * "just now", "12 min ago", "3 h ago", "2 d ago". Empty when {@link #fetchedAt} is unknown.
+     * A timestamp in the future (clock skew, odd file times) reads as "just now".
+     */
+    public static String describeAge(long now) {
+        long at = fetchedAt;
+        if (at <= 0) return "";
+        long diff = Math.max(0, now - at);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if (hours < 24) return hours + " h ago";
+        return TimeUnit.MILLISECONDS.toDays(diff) + " d ago";
     }
 
     /** The whole community catalog. Shared future so concurrent callers await one fetch. */
@@ -135,6 +185,7 @@
                 Files.writeString(cacheFile, body);
             } catch (Exception ignored) {}
             source = "catalog-host.example";
+            fetchedAt = System.currentTimeMillis();
             return list;
         }).exceptionally(e -> {
             ShulkerPacksClient.LOG.warn("Remote catalog unavailable ({}), using local copy", e.toString());
@@ -144,11 +195,15 @@
                     // An empty cached catalog counts as no cache, so the source becomes "offline".
                     if (!cached.isEmpty()) {
                         source = "cached";
+                        // The copy is as old as its last write. The helper never throws, so an
+                        // unreadable file time cannot push a good copy into the offline branch.
+                        fetchedAt = lastModifiedMillis(cacheFile);
                         return cached;
                     }
                 }
             } catch (Exception ignored) {}
             source = "offline";
+            fetchedAt = 0;
             // The future always completes normally, and this empty list is what gets cached.
             return List.of();
         }).thenApply(list -> {
